The vote store is fragile in how it loads. If no listener is registered at the moment the download finishes, the user's votes are thrown away and never fetched again. A failed download blocks every later load for the rest of the process, and so does a sign-in by a different user, whose votes are never fetched. One malformed post id from the backend aborts the whole result.

Loading should work once per user. Votes should be kept whether or not a listener exists yet, and a listener registered later should still receive them. A failed download should be retried on the next load, and a changed user should get their own votes.

Today `load` guards the download with a single boolean, `loaded`, which it sets to true before `loadVotesFromBackend` even starts. The download callback then checks `votes != null && onVotesLoadFinishedCallback != null` before doing anything at all. That one condition mixes two unrelated things. It checks whether the data arrived, and it checks whether anyone is currently listening. Both failure modes end the same way: nothing is stored, and because `loaded` is already true, nothing will ever be fetched again in this process.

The listener problem is the one most likely to bite. The service is a process-wide singleton that the activity loads, while the adapter registers the finish listener. Those two calls probably do not happen in a fixed order relative to the network round trip. When the response wins the race, the map of votes is silently dropped. `getItems()` stays empty, and a listener set a moment later never hears anything. The votes were downloaded, but the service behaves as if the user had never voted.

The failure case is similar. The downloader appears to report a failed request by handing back null, which the callback already tests for. Today a null result just falls through. Since `loaded` is true, every later `load(app, 777, "image")` returns without trying again, so one dropped connection at startup costs the whole session its vote state.

A changed user is a third gap. `load` takes a `userId`, but the flag does not remember whose votes it covers. If an account sign-in switches from one user to another, the second `load` finds `loaded` true and keeps showing nothing, or worse, keeps the first user's votes in `items`. Finally, `initVotes` calls `Long.valueOf` on each key. A single non-numeric key throws `NumberFormatException` out of the download callback, so the entries already copied stay half-done and the listener is never called.

I want one coherent loading lifecycle rather than four separate patches. I am replacing the boolean with a small private enum of three states: not loaded, loading and loaded. Next to it I keep the user id the state belongs to. `load` first compares the requested user with that stored user. On a difference it clears `items`, resets the state to not loaded and records the new user. It then starts a download only from the not-loaded state, moving to loading first. Repeated calls for the same user therefore still never refetch while a download is in flight or after one has succeeded, and that part of today's behaviour is worth keeping.

The callback stops caring about the listener. A null result puts the state back to not loaded so the next `load` retries. A real result goes through `initVotes`, then the state becomes loaded, and then a shared notify helper runs. The helper keeps the existing rule that the listener is skipped when there is none or when the map is empty. Because `setOnVotesLoadFinishedCallback` calls the same helper when the state is already loaded, a listener that arrives late receives the map just as an early one would. It also gets the same map instance that `getItems()` returns.

Stale responses need care once users can change. If user A's download is still running when user B signs in, A's result must not land in B's `items`. Comparing the user id inside the callback is almost enough, but it fails for A, then B, then A again before the first request returns: two downloads for A would both pass the check. A generation counter is simpler and exact. Each call to `loadVotesFromBackend` increments it and captures the value, and the callback ignores any result whose generation is no longer current. For that capture the value is held in a final local; the parameter is also made final, although the callback never reads it. The counter only moves on a new download, and every user switch leads straight into one, so a switch always invalidates the older request.

I considered making `loaded` true only after success and adding a separate "pending listener" field. That solves the retry but leaves the user switch and the stale-response race open. It would also need three booleans that can contradict each other. The enum keeps the combinations honest. I also considered replacing `items` with a fresh map on a user switch. I am using `clear()` instead, because callers may hold the reference from `getItems()` and should keep seeing the live map.

For malformed keys, `initVotes` catches `NumberFormatException` around the parse and skips that entry. The other votes are still stored and the listener still fires. I am not adding logging for it, since the rest of the file logs only the outgoing vote. I am also dropping the `items != null` test, because `items` is initialised at declaration and never reassigned.

Some things stay as they are. The early returns for the wallpaper app type and for `userId == 0` come before any of the new state, so `load(app, 0, "image")` and `load(app, 555, "wallpaper")` still do nothing and touch no state. Voting, the endpoint string, the request format and `updateVoteButtonsUi` are untouched. The field comments and the class header describe the old "once, listener-dependent" behaviour, so they get rewritten to match.

Take a first example. A listener is set only after the backend returned `{"1001": …, "1002": …}`. Today the callback sees a null listener, stores nothing, and `getItems().size()` stays 0 for good. With the new lines, `items` holds 1001L and 1002L as soon as the response arrives. A wait on `getItems().size() == 2` succeeds, and setting the listener afterwards calls it immediately with that two-entry map.

A second example is a first download for user 777 that returns null. Today `loaded` is true and every later `load` for 777 is a no-op. Under the new lines the state returns to not loaded, and the next `load(app, 777, "image")` starts a fresh download. If a key such as "abc" arrives next to "1001", today the exception escapes the callback after at most a partial copy. Afterwards only "abc" is skipped.

Callers will notice two differences, and both are what the task asks for. First, `setOnVotesLoadFinishedCallback` may now invoke the listener synchronously when votes are already loaded and non-empty. Second, a `load` for a different user clears the held votes and fetches that user's. The downloader's callback almost certainly runs on the main thread, like the setter, so no locking is added. That should still be checked if the downloader is ever moved off an AsyncTask-style result delivery.

Tests should pin down several cases. Votes must be stored with no listener set, and a late listener must receive them. An empty result must never call the listener. A null result must allow a second download, while a second `load` for the same user during or after a successful download must not start one. Switching the user must clear `items` and ignore the previous user's late response. A non-numeric key must be skipped while its neighbours are kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's votes per post and sends new votes to the vote backend. It is a
- * process-wide singleton: load fetches all of the user's votes once through AsyncVoteDownloader
- * and stores them keyed by post id, then hands that map to the finish listener. votePositive and
+ * process-wide singleton: load fetches all of a user's votes once per user through
+ * AsyncVoteDownloader and stores them keyed by post id, then hands that map to the finish
+ * listener, also when the listener is set only after the votes arrived. A failed download is
+ * tried again on the next load call, and loading a different user drops the votes held. votePositive and
  * voteNegative send a VoteRequest through AsyncVoter, using the user and app ids held on
  * MainActivity. updateVoteButtonsUi swaps the thumb icons to show a vote direction.
  */
@@ -28,12 +30,24 @@
     public static final String KOALA_BACKEND = "https://vote-backend.example/";
     private static VoteService voteService;
     /**
-     * Set before the download starts, so repeated load calls never refetch, even when the first
-     * download fails.
+     * Load state of the votes of loadedUserId. A running or finished download blocks further
+     * downloads for the same user; a failed download returns to NOT_LOADED so the next load call
+     * tries again.
      */
-    private boolean loaded;
+    private enum LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
     /**
-     * Post id to vote state; the string keys from the backend are parsed to Long.
+     * The user whose votes are held in items, or 0 while none were requested.
+     */
+    private long loadedUserId;
+    /**
+     * Incremented for every download, so results of an outdated download are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Post id to vote state; the string keys from the backend are parsed to Long, and keys that
+     * are not numeric are skipped. Cleared when the votes of another user are loaded.
      */
     private HashMap<Long, VoteItem> items = new HashMap<Long, VoteItem>();
     private Callback<HashMap<Long, VoteItem>> onVotesLoadFinishedCallback;
@@ -58,25 +72,37 @@
         if (userId == 0) {
             return;
         }
-        if (!loaded) {
-            loaded = true;
+        if (userId != loadedUserId) {
+            // another user: the votes held belong to the previous one
+            items.clear();
+            loadState = LoadState.NOT_LOADED;
+            loadedUserId = userId;
+        }
+        if (loadState == LoadState.NOT_LOADED) {
+            loadState = LoadState.LOADING;
             loadVotesFromBackend(appContext, userId);
         }
     }
 
-    private void loadVotesFromBackend(Context appContext, long userId) {
+    private void loadVotesFromBackend(Context appContext, final long userId) {
 
+        final int generation = ++loadGeneration;
         AsyncVoteDownloader downloader = new AsyncVoteDownloader(appContext, new Callback<HashMap<String, VoteItem>>() {
             @Override
             public void call(HashMap<String, VoteItem> votes) {
-                // If no listener is set when the download completes, the votes are not stored; the
-                // listener is also skipped when the map is empty.
-                if (votes != null && onVotesLoadFinishedCallback != null) {
-                    initVotes(votes);
-                    if (items != null && items.size() > 0) {
-                        onVotesLoadFinishedCallback.call(items);
-                    }
+                if (generation != loadGeneration) {
+                    // a newer download was started, e.g. for another user; this result is stale
+                    return;
                 }
+                if (votes == null) {
+                    // the download failed; the next load call tries again
+                    loadState = LoadState.NOT_LOADED;
+                    return;
+                }
+                // the votes are stored even while no listener is set
+                initVotes(votes);
+                loadState = LoadState.LOADED;
+                notifyVotesLoaded();
             }
         });
         downloader.execute(VoteService.KOALA_BACKEND + "getallvotesforuser", String.valueOf(userId));
@@ -84,8 +110,18 @@
 
     private void initVotes(HashMap<String, VoteItem> votes) {
         for (Map.Entry<String, VoteItem> entry : votes.entrySet()) {
-            // Long.valueOf throws NumberFormatException on a non-numeric key.
-            items.put(Long.valueOf(entry.getKey()), entry.getValue());
+            try {
+                items.put(Long.valueOf(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                // a non-numeric key names no post; keep the other votes
+            }
+        }
+    }
+
+    private void notifyVotesLoaded() {
+        // the listener is skipped while none is set or when the map is empty
+        if (onVotesLoadFinishedCallback != null && items.size() > 0) {
+            onVotesLoadFinishedCallback.call(items);
         }
     }
 
@@ -129,6 +165,10 @@
 
     public void setOnVotesLoadFinishedCallback(Callback<HashMap<Long, VoteItem>> onVotesLoadFinishedCallback) {
         this.onVotesLoadFinishedCallback = onVotesLoadFinishedCallback;
+        // a listener set after the votes arrived still receives them
+        if (loadState == LoadState.LOADED) {
+            notifyVotesLoaded();
+        }
     }
 
 }
